Screen reader users cannot tell which landing tab is chosen, because the choice is shown only by a background colour, and the tabs are images bound without a text label. Each tab should announce its banner title and whether it is selected, with the visual highlight unchanged.

When a row is bound, the choice is expressed only through setBackgroundColor on cardView: landing_tab for the chosen row and white for every other one. The only content bound next to it is the picture loaded by showImageWithoutPlaceHolder. Neither gives TalkBack anything to read, so a user who cannot see the colour has no way to know which tab is active. The tab also gets no name from this code.

Android already has view properties for both facts. A view's isSelected state is passed on to accessibility services, and contentDescription supplies the spoken label. I prefer setting isSelected over adding a word such as "selected" to the label, because the platform announces the state in the user's own language. I put both on cardView because it is the view that carries the highlight. The nested conditions now have to drive the state as well as the colour, so I evaluate them once into a Boolean; otherwise the two could drift apart.

The combined condition must cover the same rows as today. With selectedPosition at -1, row 0 gets landing_tab now and row 1 gets white; under the new lines isChosen is true for row 0 and false for row 1, so the colours match and only row 0 reports itself as selected. With selectedPosition at 2, row 0 is white and row 2 is landing_tab both before and after, and isSelected now follows the same split. Assigning the Boolean on every bind, false included, matters because a recycled view would otherwise keep an old selected state, just as the white colour clears an old highlight.

A tap or updateSelection already redraws every row, so the state moves along with the highlight, including when TabBannerLayout calls updateSelection with promoPos. The banner title is probably a String, possibly nullable, and contentDescription accepts null, in which case the tab simply has no label. I still have to check that the row layout has no drawable or tint that reacts to the selected state, since setting it on cardView also reaches its children. A test should bind rows 0 and 1 with no choice made, then bind again after updateSelection(1), and check isSelected, the colour and contentDescription each time.

@@ -2,7 +2,8 @@
  * Shows a row of tab banner images, highlights the chosen one and reports taps to a TabInterface
  * listener. selectedPosition holds the choice, where -1 means none yet and the first tab is drawn
  * as selected. A tap or updateSelection changes it and redraws every row, and a tap also sends the
- * banner's details to MixPanelEvent.
+ * banner's details to MixPanelEvent. For accessibility services each row is labelled with its
+ * banner's title and reports whether it is the selected one.
  */
 package com.belvarel.soco.ui.landingPage.adapter
 
@@ -57,15 +58,15 @@
         // With no selection, only position 0 gets landing_tab; otherwise only the row equal to
         // selectedPosition does. Every other row is set to white, which also clears the highlight
         // left on recycled views.
-        if (selectedPosition == -1 && position == 0) {
-            holder.cardView.setBackgroundColor(ContextCompat.getColor(ctx, R.color.landing_tab))
-        } else {
-            if (selectedPosition == position) {
-                holder.cardView.setBackgroundColor(ContextCompat.getColor(ctx, R.color.landing_tab))
-            } else {
-                holder.cardView.setBackgroundColor(ContextCompat.getColor(ctx, R.color.white))
-            }
-        }
+        val isChosen = selectedPosition == position || (selectedPosition == -1 && position == 0)
+        val cardColor = if (isChosen) R.color.landing_tab else R.color.white
+        holder.cardView.setBackgroundColor(ContextCompat.getColor(ctx, cardColor))
+
+        // The colour and the image say nothing to a screen reader, so expose the same choice as
+        // view state and the banner title as the label. Both are set on every bind because views
+        // are recycled.
+        holder.cardView.isSelected = isChosen
+        holder.cardView.contentDescription = bannerMini[position].title
 
         ImageUtils.showImageWithoutPlaceHolder(holder.imgBanner, bannerMini[position].image.mobile)
 
